Tapping or double-tapping like on a moment today only changes the heart icon after the caller updates the list and rebinds the whole row. A full rebind redoes everything: the preview picture is set again, the touch listener is replaced, and handleViewData hides the double-tap heart overlay almost at once, so the 2-second like animation gets cut short. The adapter should let the caller refresh just the like icon and like count, or just the comment count, of one row. The rest of the row must stay as it is. Plain notifyItemChanged should still do a full bind.

Right now the adapter has only one way to show a post whose state changed: the full onBindViewHolder. That path calls momentsHolder.onBind. It sets the like icon from getLiked and installs a new touch listener with a fresh GestureDetector on sdvPostPreview. Then it runs handleViewData, which resets fonts, texts, every visibility, and finally calls sdvPostPreview.setImageURI with the first url. The comment in the like case of initCallback says so directly: the adapter never flips getLiked itself, so the icon only changes after the list is updated and the row is bound again.

That is too heavy for the most common change on this screen, which is a like. The worst case is the double tap. onDoubleTap makes postLiked visible, asks the callback for onLikePost when the post is not liked yet, and posts a Runnable to hide the overlay 2000 ms later. When the caller reacts, it probably updates the list and calls notifyItemChanged for that position. The full bind then reaches handleViewData, and both branches of the match check set postLiked to GONE. So the overlay goes away as soon as the rebind happens, not after two seconds. Whether the presenter really calls notifyItemChanged or something broader still has to be checked, but any full rebind has this effect.

Take a plain post with 12 likes that the user has not liked. Today a double tap shows the overlay and calls onLikePost. Once the caller sets the post to liked with 13 likes and rebinds, the icon becomes islike and the count text becomes "13" followed by a space and the likes string. The overlay is hidden in the same pass, and the preview is handed its url again. After the change, the caller can ask for a like-only refresh instead. The icon and the "13 …" text update, while the overlay stays up until the Handler's Runnable hides it at the two-second mark. The preview, the fonts and the touch listener are not touched.

RecyclerView already has the right tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I will add two private String payload markers, one for the like state and one for the comment count. Two public methods, notifyLikeChanged and notifyCommentCountChanged, send them. The caller has to use these names, so they belong in the task. The payload objects stay private, so the set of partial updates stays under the adapter's control and a caller cannot pass a half-known marker.

The three-argument override has to respect what RecyclerView hands it. An empty payload list means a full bind is wanted. That is what plain notifyItemChanged(position) gives, and also what arrives when RecyclerView has to rebind a row for other reasons, so that case delegates to the existing two-argument onBindViewHolder. Payloads from several notify calls can be merged into one list, so I loop over all of them: a like payload refreshes icon and count, and a comment payload refreshes the comment text. Any other object falls back to the full bind and stops, because the adapter cannot know what part of the row it stands for. This keeps every existing call pattern working unchanged. The MomentsModule construction and the setAdapterCallback call in the presenter compile and behave as before.

So the partial path and the full path cannot drift apart, I will pull the pieces both need into small helpers. bindLikeState holds the islike/ic_like choice that now sits inline in onBindViewHolder, with its comment about recycled holders. bindLikeCount and bindCommentCount hold the two String.format lines from handleViewData, with the existing example comment moved along. The full bind calls these helpers in the same order as today: the icon right after momentsHolder.onBind, the counts right after the font setup and the name text. So a full bind gives exactly the same row as before.

I considered simply reading the like state at tap time and changing the icon in the adapter. The adapter never mutates MomentsData, though, and the presenter owns the server call that may fail. Flipping the icon early would show a state the list does not hold. I also considered DiffUtil with a change payload. But the list is shared by reference and the adapter keeps no snapshot, so there is no old list to diff against. Adding one would change the contract the class header describes. Explicit notify methods fit the current design: the caller changes its own list, then tells the adapter what changed.

Edge cases. A match post has postLike and tvPostLikeCount set to GONE. A like payload for such a row only changes the image resource and text of hidden views, which is harmless, and the visibility stays as handleViewData left it. Both new notify methods ignore positions outside 0 to lists.size() - 1. A stale index from an async reply after the list shrank then does nothing instead of passing a bad index to RecyclerView. The position RecyclerView passes to the payload bind is the current adapter position, so lists.get(position) reads the updated post.

The double-tap listener also benefits. It is created in the full bind and reads lists.get(position).getLiked() live. Since a like payload no longer replaces it, the GestureDetector keeps its state across the update. A quick second double tap sees the post as liked and does not ask for onLikePost again. That matches the current rule that a double tap never unlikes.

With DefaultItemAnimator and a non-empty payload, RecyclerView probably reuses the same holder rather than cross-fading a copy. That is one more reason the overlay stays intact. For a full bind the animator behaves as before.

Comments need touching in two places. The class header should say that like and comment-count changes can refresh a row partially. The like-case comment in initCallback should say the row is bound again either fully or through notifyLikeChanged. The note in handleViewData that postLiked is reset on every branch stays true, because it only applies to the full bind. The new import is java.util.List for the payload parameter. @NonNull is already imported from androidx.

A test should pin down several things. An empty payload list runs the full bind, so fonts, visibilities and the preview are set. A like payload changes only postLike's image and tvPostLikeCount's text and leaves postLiked visible if it was. A comment payload changes only tvPostCommentViewAll. Merged like and comment payloads apply both. An unknown payload object falls back to the full bind. notifyLikeChanged with -1 or lists.size() sends no notification.

The presenter does not have to change at once. Until it calls the new methods, behaviour stays the same. Switching its like and comment handlers to the partial notifications is a follow-up in that class.

@@ -5,7 +5,9 @@
  * to pick the outward call. onBindViewHolder sets the like icon and adds a double-tap-to-like
  * gesture on the preview image. handleViewData then fills fonts, text, per-type and per-owner
  * visibility, and the preview picture. The list is kept by reference, so positions in every
- * callback index into the caller's own list.
+ * callback index into the caller's own list. Callers that change only a post's like state or
+ * comment count can refresh that row through notifyLikeChanged or notifyCommentCountChanged,
+ * which rebind just those views and leave the preview, touch handling and overlay alone.
  */
 package com.quavotix.com.moments.model;
 
@@ -31,6 +33,7 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,13 @@
 
     private static final String TAG = MomentsVerticalAdapter.class.getSimpleName();
     private boolean doubleClick = false;
+
+    /**
+     * Payloads passed to notifyItemChanged so a row refreshes only the part that changed instead
+     * of running the full bind.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
 
     /**
      * Filled by MomentsVerticalAdapter_MembersInjector.injectData, which assigns this
@@ -87,6 +97,30 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Refreshes only the like icon and like count of the row at position, after the caller has
+     * updated that post in the shared list. Unlike notifyItemChanged(position), this leaves the
+     * preview image, the touch listener and a double-tap overlay that is still showing untouched.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count text of the row at position, after the caller has updated
+     * that post in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
+    }
+
     private void initCallback() {
         Log.e(TAG, "intiCallback: ");
         // Ids without a case, such as the row layout or the inner RecyclerView that the holder
@@ -96,7 +130,8 @@
                 case R.id.ivPostlistPostLike:
                     // Acts as a toggle driven by the stored flag: a liked post asks for unlike,
                     // any other asks for like. The adapter never flips getLiked itself, so the
-                    // icon changes only after the list is updated and the row is bound again.
+                    // icon changes only after the list is updated and the row is bound again,
+                    // either fully or through notifyLikeChanged.
                     if (lists.get(position).getLiked()) {
                         if (clickCallBack != null) {
                             clickCallBack.onUnlikePost(position);
@@ -151,12 +186,7 @@
         // The cast holds because onCreateViewHolder only ever creates MomentsVerticalItemHolder.
         MomentsVerticalItemHolder momentsHolder = (MomentsVerticalItemHolder) holder;
         momentsHolder.onBind(lists.get(position), requestManager);
-        // Set on every bind because a recycled holder still shows the previous row's icon.
-        if (lists.get(position).getLiked()) {
-            momentsHolder.postLike.setImageResource(R.drawable.islike);
-        } else {
-            momentsHolder.postLike.setImageResource(R.drawable.ic_like);
-        }
+        bindLikeState(momentsHolder, position);
 
         // Each bind installs a new listener with its own GestureDetector, replacing the one left
         // on a recycled view.
@@ -199,6 +229,49 @@
         handleViewData(momentsHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, as after a plain
+        // notifyItemChanged(position) or when it has to rebuild the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MomentsVerticalItemHolder momentsHolder = (MomentsVerticalItemHolder) holder;
+        // Payloads from several notify calls can arrive merged, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(momentsHolder, position);
+                bindLikeCount(momentsHolder, position);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(momentsHolder, position);
+            } else {
+                // Any other payload object gets the full bind, since its meaning is unknown here.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLikeState(MomentsVerticalItemHolder holder, int position) {
+        // Set on every bind because a recycled holder still shows the previous row's icon.
+        if (lists.get(position).getLiked()) {
+            holder.postLike.setImageResource(R.drawable.islike);
+        } else {
+            holder.postLike.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    private void bindLikeCount(MomentsVerticalItemHolder holder, int position) {
+        // For example, a like count of 12 is shown as "12" followed by a space and the likes
+        // string.
+        holder.tvPostLikeCount.setText(String.format("%s %s", lists.get(position).getLikeCount(), (mcontext.getString(R.string.likes_text_lower))));
+    }
+
+    private void bindCommentCount(MomentsVerticalItemHolder holder, int position) {
+        holder.tvPostCommentViewAll.setText(String.format("%s %s", lists.get(position).getCommentCount(),(mcontext.getString(R.string.comments_text))));
+    }
+
 
     /**
      * Both sides of each branch set every visibility they touch, so a recycled row never keeps
@@ -211,10 +284,8 @@
         holder.tvPostCommentViewAll.setTypeface(typeFaceManager.getCircularAirBold());
         holder.tvUpdatedBio.setTypeface(typeFaceManager.getCircularAirBook());
         holder.profileName.setText(lists.get(position).getUserName());
-        // For example, a like count of 12 is shown as "12" followed by a space and the likes
-        // string.
-        holder.tvPostLikeCount.setText(String.format("%s %s", lists.get(position).getLikeCount(), (mcontext.getString(R.string.likes_text_lower))));
-        holder.tvPostCommentViewAll.setText(String.format("%s %s", lists.get(position).getCommentCount(),(mcontext.getString(R.string.comments_text))));
+        bindLikeCount(holder, position);
+        bindCommentCount(holder, position);
         holder.profilePic.setImageURI(lists.get(position).getProfilePic());
 
         // Compared ignoring case, so "Match" or "MATCH" also counts; match posts show the
